The search incentive for a place is decided only by how close its dates lie to each other, never by how long ago they were. A few dates bunched together months ago can therefore still trigger it today, when the interest has long passed. Dates that lie further back than the existing time limit should no longer count toward the minimum number needed. Future dates should still count.

For kind 3, every date in the pair goes into times, whatever its age. The code then asks whether there are at least first entries, takes a selection of them, and compares the span of that selection in whole hours with second multiplied by 24 and 7. Both checks are relative to the dates themselves. Nothing in that path asks how far the dates lie from the present, so an old cluster looks exactly like a fresh one. It may be that whoever supplies the pair already trims old dates; that still has to be checked, but this code makes no such demand.

With first = 3 and second = 2 the limit is 336 hours. Take three dates from 60 days ago, one hour apart. Today all three are collected, the span is 2 hours, 2 is less than 336, and the incentive is raised. With the age test each date is about 1440 hours old, none is collected, the size is 0, and the existing size check ends in Unit. A less extreme case is ages of 100, 200 and 400 hours: the span is 300 hours, so the incentive is raised today, whereas afterwards only two dates count and it is not.

I want to apply the age test while collecting, not as an extra condition on the newest selected date. A check on the newest date alone would let the 100, 200 and 400 case through, and it would lean on which end of the selection is the newest. Filtering first means that whatever the selection picks is already recent, and the minimum count naturally becomes a count of recent dates. I reuse the existing limit because second already expresses the period of interest in weeks; a separate setting would need another constructor value that nobody supplies. The limit therefore has to be worked out before the loop instead of after the span.

The age uses the same truncated hours and the same strict comparison as the span, so a date exactly 336 hours old is left out and one a millisecond younger has 335 hours and counts. A date ahead of the device clock has a negative or zero age and still counts, which avoids losing entries to small clock differences. For that reason I keep the span check: among past dates the age test already bounds the span, but a future date can stretch it beyond the limit. I read the present time once before the loop so that all dates are measured against the same moment.

The field comment has to say that first now counts recent dates and that the limit covers age as well as span. A test should build its dates relative to the current time, because the clock is read directly, and keep some minutes away from the boundary. It should pin down the old cluster giving no incentive, the 100, 200 and 400 case giving none, three recent dates still raising it, and a slightly future date still being counted.

@@ -34,8 +34,9 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 3, first is the minimum number of dates and the count handed to z0, and second is
-     * the time limit before the 24 and 7 factors are applied.
+     * For kind 3, first is the minimum number of recent dates and the count handed to z0, and
+     * second is the time limit before the 24 and 7 factors are applied. The limit bounds both the
+     * age of a date that counts and the span between the selected dates.
      */
     public final int first;
     public final int second;
@@ -66,12 +67,26 @@
                     // collectionSizeOrDefault presizes the list to the collection's size, or to 10
                     // when dates is not a Collection.
                     ArrayList times = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
+                    Iterable factors = CollectionsKt.R(new Long[]{24L, 7L});
+                    // Each factor multiplies the limit. Over 24 and 7, second = 2 gives 2 × 24 × 7
+                    // = 336 hours, so second is counted in weeks.
+                    long limitHours = second;
+                    for (Number factor : (Iterable<Number>) factors) {
+                        limitHours *= factor.longValue();
+                    }
+                    // A date whose age has reached the limit no longer shows current interest, so
+                    // it is left out. A date in the future has no positive age and is kept.
+                    long now = new Date().getTime();
                     for (Date date : (Iterable<Date>) dates) {
-                        times.add(Long.valueOf(date.getTime()));
+                        long time = date.getTime();
+                        long ageHours = (now - time) / 3600000L;
+                        if (ageHours < limitHours) {
+                            times.add(Long.valueOf(time));
+                        }
                     }
                     List allTimes = CollectionsKt.v0(times);
-                    // With fewer than first entries nothing is checked or recorded, and Unit is
-                    // returned.
+                    // With fewer than first recent entries nothing more is checked or recorded, and
+                    // Unit is returned.
                     if (allTimes.size() >= first) {
                         List selectedTimes = CollectionsKt.z0(first, allTimes);
                         // The span is in milliseconds, because both operands are epoch-millisecond
@@ -82,13 +97,6 @@
                         // Integer division truncates: a span of 90,000,000 ms gives 25 hours, and
                         // 3,599,999 ms gives 0.
                         long hours = span / 3600000L;
-                        Iterable factors = CollectionsKt.R(new Long[]{24L, 7L});
-                        // Each factor multiplies the limit. Over 24 and 7, second = 2 gives 2 × 24
-                        // × 7 = 336 hours, so second is counted in weeks.
-                        long limitHours = second;
-                        for (Number factor : (Iterable<Number>) factors) {
-                            limitHours *= factor.longValue();
-                        }
                         // Only a span strictly shorter than the limit raises the incentive; a span
                         // of exactly the limit does not.
                         if (hours < limitHours) {
